An upload running below one megabyte per second shows its speed as a small fraction of M/s, which is hard to read and hides changes on a slow link. Show such speeds in K/s, and leave faster speeds and the size text in megabytes.

The row divides `item.speed` by `mByteUnitDiv`, passes the quotient through `TextFormatUtils.formatFloat`, and the running state appends a fixed "M/s". The unit never adapts to the value. On a weak connection the quotient is well below 1, so the user sees a small fraction, and much of the difference between two slow speeds sits in the decimals. `formatFloat` probably rounds to a few decimals, which would flatten those differences further, but its exact rounding still has to be checked.

I keep the raw quotient in a local value and choose the unit from it. At 1 or above, the text is built as today with "M/s". Below 1, the quotient is multiplied by 1024 and gets "K/s", which matches a divisor of 1024 * 1024. The decision has to use the unformatted number, because comparing the output of `formatFloat` would depend on its rounding and return type. I build the number and its suffix together, so the running state only places a finished text and the two cannot disagree. I considered treating the sizes the same way, but `progress` and `total` share one text, and mixed units there would make the two harder to compare.

Take a quotient of 0.05. Today `formatFloat` receives 0.05 and the suffix is "M/s"; afterwards it receives about 51.2 and the suffix is "K/s". A quotient of 2.5 is passed on as 2.5 with "M/s" both before and after. A quotient of exactly 1 stays in M/s, because only values below 1 switch. A speed of 0 now reads as zero K/s instead of zero M/s, which suits a stalled upload. Just under 1, the K value can come close to 1024, and that is acceptable.

The header comment says that speed is divided into megabytes, so it needs to mention the smaller unit too. A test should bind a running item with a speed just below the divisor, one equal to it and one of zero, and check the suffix in `tvSpeed` each time. It should also check that `tvSize` still uses M. The fragment that creates the adapter does so without arguments, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one upload row per InfraredCameraOssFile: the file name, a video or picture icon chosen
  * by file path, and a progress bar whose colour, texts and visible parts follow the file's state.
- * Byte counts and speed are divided into megabytes and formatted by TextFormatUtils before being
- * placed in the size and speed texts. The failed, paused and running states each get their own
+ * Byte counts are divided into megabytes, and speed into megabytes or, below 1 M/s, kilobytes.
+ * TextFormatUtils formats the numbers before they are placed in the size and speed texts.
+ * The failed, paused and running states each get their own
  * layout, and any other state shows only the total size with an empty bar.
  */
 package com.dravivia.module_work.adapter
@@ -35,8 +36,15 @@
         // which the running state shows as progress over total in M.
         val total = TextFormatUtils.formatFloat((item.totalByte / mByteUnitDiv))
         val progress = TextFormatUtils.formatFloat((item.uploadByte / mByteUnitDiv))
-        // Speed uses the same divisor and is shown with an M/s suffix, only in the running state.
-        val speedMB = TextFormatUtils.formatFloat((item.speed / mByteUnitDiv))
+        // Speed uses the same divisor and is shown only in the running state. Below 1 M/s it
+        // switches to K/s, so that a slow upload does not read as a tiny fraction. The divisor is
+        // 1024 * 1024, so multiplying the quotient by 1024 gives K.
+        val speedMB = item.speed / mByteUnitDiv
+        val speedText = if (speedMB < 1) {
+            "${TextFormatUtils.formatFloat(speedMB * 1024)}K/s"
+        } else {
+            "${TextFormatUtils.formatFloat(speedMB)}M/s"
+        }
         // Each branch sets the visibility of every optional view, because a reused row may still
         // carry the visibility of another state.
         when (item.state) {
@@ -82,7 +90,7 @@
                         .setVisible(R.id.tvSize, true)
                         .setVisible(R.id.ivReset, true)
                         .setText(R.id.tvSize, "${progress}M/${total}M")
-                        .setText(R.id.tvSpeed, "${speedMB}M/s")
+                        .setText(R.id.tvSpeed, speedText)
                 vg.progress = item.progress
                 ivReset.setImageResource(R.mipmap.icon_circle_close_gray)
             }
